The alert list can show a row with no text, or with a useless value, even though the ticker has another alert that would display properly. This happens when the active alert picked for the row has a field the screen has no text for, or a volume, percent, turnover or price value that is not a number. Alerts with an unsupported field should be passed over, falling back to the ticker's flags if nothing else qualifies. Unreadable numbers should give way to any readable alert, including a time alert, and otherwise show the usual title with a plain "--".

Each ticker row gets its text in two steps. findActiveAlert picks one AlertItem, and applyAlertDisplay turns that item into displayTitle and displayValue. If findActiveAlert returns null, applyDefaultDisplay sets the text from the ticker's flags instead. The weakness is that the two steps disagree about what can be shown.

Apart from its separate handling of "timePrice" items, the selection only asks whether an item is active and whether alertValue is non-empty. It never looks at whether applyAlertDisplay knows the item's alertField. That function starts with an empty title and an empty value, and its own comment says that fields it does not list leave both empty unless the indicator check sets a title. So an active item with an unfamiliar field and any non-empty value wins the selection and produces a blank row.

The blank row is worse than having no item at all. Because findActiveAlert returned something, the applyDefaultDisplay fallback is never reached, so a flag that could have supplied text is ignored. The item also hides every other item that comes after it in the reversed list, however ordinary those are.

Take an alertList holding an active "price" item with alertValue "12.5", followed by an active item whose alertField is "amplitude" with alertValue "3", and assume "amplitude" is not a key in IndicatorDefaults.indicatorParams. reverse() puts "amplitude" first, the first pass accepts it, and both displayTitle and displayValue end up as empty strings. With the new condition the first pass skips "amplitude" and returns the "price" item, so the row shows a price title and the formatted 12.5.

The second gap concerns values that are non-empty but not numeric. formatVolume already allows for this, because it falls back to "--" when ColorUtils.parseDouble gives null. The "percent" branch has no such fallback: it hands the parse result straight to NumberUtils.formatDecimal and appends "%", so a null parse yields whatever that formatter makes of null, followed by a percent sign. The "price" branch passes the raw text to NumberUtils.formatNumber without checking it.

The selection treats these unreadable values as equal to good ones. With an active "price" of "12.5" followed by an active "volume" of "abc", the present first pass returns the volume item and the row reads as the volume title with "--". Under the new lines that item is passed over at first, and the price item is returned, which is the more useful row.

I put the two questions into small helpers on AlertItem, next to the code that formats the item. hasKnownField says whether applyAlertDisplay has a title for the field, either through its own branches or through IndicatorDefaults.indicatorParams. hasReadableValue parses alertValue for the four numeric fields and otherwise defers to hasKnownField, since an indicator or "timePrice" item does not need its alertValue to be a number to be shown.

An obvious alternative is to let applyAlertDisplay run and call applyDefaultDisplay whenever the title and value come out empty. That would rescue tickers that have a flag set, but the price item in my first example would still be hidden behind "amplitude". The choice has to be right at selection time, so the check belongs in findActiveAlert.

Another option is to reject unreadable numbers completely. I decide against it because a ticker whose only alert is a volume of "abc" shows its title and "--" today, and rejecting the item could turn that into an empty row. A third pass therefore accepts a non-time item with a known field even when its value cannot be read, but only after everything better has been tried.

The order for alertList becomes: readable items other than "timePrice", then a "timePrice" item with a non-empty valueStr, then unreadable items. The present second loop mixes the "timePrice" check with an else branch for other fields. That branch cannot match today, because the first pass has already returned any such item, but it would become reachable once the first pass is stricter, and it would let unknown fields back in. Splitting it into two loops closes that hole and makes the order explicit. It also means that a usable time alert now beats an unreadable number, where today the number wins.

For indicatorList I only add the known-field condition. An item there with a recognised field keeps its precedence over alertList exactly as before, and one with an unrecognised field no longer blocks the search. I leave the in-place reverse() calls alone, because the starting point of the search is not the problem and other code may depend on the resulting order.

On the formatting side, "percent" and "price" now check hasReadableValue and use the same "--" that formatVolume uses, held in one property so the three cannot drift apart. A lone "percent" item with alertValue "abc" then shows its title and "--" with no percent sign after it. For a value that does parse, such as "5", both branches call the same formatter with the same argument as now. The result is still a plain displayTitle and displayValue, so AlertListStockFragment, which is built on this view model, should need no change.

Two points deserve care. The readability check relies on ColorUtils.parseDouble returning null for bad text, which the null fallback in formatVolume strongly suggests but which should be confirmed. It also means that a price in a form which formatNumber accepts and parseDouble rejects, such as one with grouping commas, would become "--", so it is worth checking that alertValue arrives as plain digits. Separately, a ticker with only an unknown field and no flag set still has nothing to show, and I do not invent a text for it.

Tests should pin the selection order with small lists. An unknown field placed after a valid price must yield the price, and an unknown field alone with a flag set must yield the flag text. A volume of "abc" must lose to a readable price and to a "timePrice" item with a valueStr, yet still show its title with "--" when it is alone. A percent of "abc" on its own must give exactly "--", and an active indicator with a known field must still win over alertList.

@@ -53,8 +53,8 @@
                 val etf = ArrayList<TickerAlert>()
                 it.data?.data?.forEach { bean ->
                     val tickerAlert = AlertConverter.toTickerAlertModel(bean)
-                    // When an active item is found, title and value come from it; otherwise only
-                    // the flag-based displayValue is set.
+                    // When an active item that can be displayed is found, title and value come
+                    // from it; otherwise only the flag-based displayValue is set.
                     tickerAlert.findActiveAlert()?.let { item ->
                         tickerAlert.applyAlertDisplay(item)
                     } ?: tickerAlert.applyDefaultDisplay()
@@ -165,14 +165,16 @@
         deleteRequestModel.load()
     }
 
-    // Indicator alerts take precedence; "timePrice" alerts are only picked when no other alert has a value
+    // Indicator alerts take precedence; "timePrice" alerts are only picked when no other alert has a
+    // readable value. Items whose field has no display text are never picked.
     private fun TickerAlert.findActiveAlert(): AlertItem? {
         // reverse() flips the list in place, so the search starts from its last entry. The first
-        // active indicator with a non-empty alertValue wins before alertList is looked at.
+        // active indicator with a known field and a non-empty alertValue wins before alertList is
+        // looked at.
         this.indicatorList.takeIf { !CollectionUtils.isEmpty(it) }?.run {
             reverse()
             for (item in this) {
-                if (item.active && !StringUtils.isEmpty(item.alertValue)) {
+                if (item.active && !StringUtils.isEmpty(item.alertValue) && item.hasKnownField()) {
                     return item
                 }
             }
@@ -180,37 +182,66 @@
         this.alertList.takeIf { !CollectionUtils.isEmpty(it) }?.run {
             reverse()
             for (item in this) {
-                // The first pass skips "timePrice" items, so any other active item with a value is
-                // preferred.
-                if (item.active && !StringUtils.isEmpty(item.alertValue) && "timePrice" != item.alertField) {
+                // The first pass skips "timePrice" items, so any other active item with a readable
+                // value is preferred.
+                if (item.active
+                    && !StringUtils.isEmpty(item.alertValue)
+                    && "timePrice" != item.alertField
+                    && item.hasReadableValue()
+                ) {
                     return item
                 }
             }
-            // The second pass can in practice only return a "timePrice" item, checked by valueStr
-            // instead of alertValue, because the first pass would already have returned any other
-            // match. Example: a price item with an empty value followed by an active timePrice
-            // item with a valueStr makes the first pass find nothing, and the second pass returns
-            // the timePrice item.
+            // The second pass returns a "timePrice" item, checked by valueStr instead of
+            // alertValue. Example: a price item with an empty value followed by an active
+            // timePrice item with a valueStr makes the first pass find nothing, and this pass
+            // returns the timePrice item.
             for (item in this) {
-                if (item.active) {
-                    if ("timePrice" == item.alertField) {
-                        if (!StringUtils.isEmpty(item.valueStr)) {
-                            return item
-                        }
-                    } else if (!StringUtils.isEmpty(item.alertValue)) {
-                        return item
-                    }
+                if (item.active && "timePrice" == item.alertField && !StringUtils.isEmpty(item.valueStr)) {
+                    return item
+                }
+            }
+            // The last pass accepts a known field whose value is not a number, so the row still
+            // gets its title, with unreadableValue in place of the number.
+            for (item in this) {
+                if (item.active
+                    && !StringUtils.isEmpty(item.alertValue)
+                    && "timePrice" != item.alertField
+                    && item.hasKnownField()
+                ) {
+                    return item
                 }
             }
         }
         return null
+    }
+
+    /** Shown in place of an alert value that cannot be parsed as a number. */
+    private val unreadableValue = "--"
+
+    /**
+     * True when applyAlertDisplay has a title for this item's field. A field added to its when
+     * block must be added here too, or findActiveAlert keeps skipping it.
+     */
+    private fun AlertItem.hasKnownField(): Boolean = when (alertField) {
+        "volume", "percent", "timePrice", "deals", "price" -> true
+        else -> IndicatorDefaults.indicatorParams.containsKey(alertField)
+    }
+
+    /**
+     * True when the field is known and, for the fields shown as a number, alertValue parses as
+     * one. Indicator and "timePrice" items are shown without a number, so the field is enough.
+     */
+    private fun AlertItem.hasReadableValue(): Boolean = when (alertField) {
+        "volume", "percent", "deals", "price" -> ColorUtils.parseDouble(alertValue) != null
+        else -> hasKnownField()
     }
 
     private fun TickerAlert.applyAlertDisplay(activeItem: AlertItem) {
         var title = ""
         var value = ""
         // Fields not listed here leave both title and value empty, unless the indicator check
-        // below sets a title.
+        // below sets a title. findActiveAlert passes no item for which neither applies.
         when (activeItem.alertField) {
             "volume" -> {
                 title = com.talvidor.core.ktx.resource.getFormattedString(R.string.Android_list_volume_above)
@@ -223,7 +254,12 @@
                 } else {
                     title = com.talvidor.core.ktx.resource.getFormattedString(R.string.Alert_Act_Chg_1102)
                 }
-                value = "${NumberUtils.formatDecimal(ColorUtils.parseDouble(activeItem.alertValue))}%"
+                // The percent sign belongs to the number, so it is left out when there is none.
+                value = if (activeItem.hasReadableValue()) {
+                    "${NumberUtils.formatDecimal(ColorUtils.parseDouble(activeItem.alertValue))}%"
+                } else {
+                    unreadableValue
+                }
             }
 
             "timePrice" -> {
@@ -243,7 +279,11 @@
                 } else {
                     title = com.talvidor.core.ktx.resource.getFormattedString(R.string.Alert_Act_Chg_1103)
                 }
-                value = NumberUtils.formatNumber(activeItem.alertValue)
+                value = if (activeItem.hasReadableValue()) {
+                    NumberUtils.formatNumber(activeItem.alertValue)
+                } else {
+                    unreadableValue
+                }
             }
         }
         // Indicator fields replace any title chosen above with the template filled by the
@@ -307,5 +347,5 @@
             "${decimalFormat.format(it / 1000)}${if (isShares) com.talvidor.core.ktx.resource.getFormattedString(R.string.Trade_Alert_Plc_1014) else com.talvidor.core.ktx.resource.getFormattedString(
                 R.string.Trade_Alert_Plc_1013)}"
         }
-    } ?: "--"
+    } ?: unreadableValue
 }
